The year overview lists twelve monthly rows, each with expense, income, surplus and running balance, but it never shows the year as a whole. To learn what a year cost, what it earned and what was left over, the user has to add up twelve rows by hand. Add one more row after December, labelled "全年", that gives the year's total expense, total income and surplus, plus the balance at year end. It should follow the arrows like the monthly rows and never show figures from a year the user has already left.

Today `loadYearData` runs a loop for `i` from 0 to 11 on the io scheduler. Each pass builds a `DatesumInfo` labelled `(i + 1) + "月"`. It fills expense and income from `sumExpenseForMonth` and `sumIncomeForMonth`, sets the surplus as income minus expense, and sets the total from the cumulative `sumIncomeUntil` and `sumExpenseUntil` for that month. The list that reaches the main thread therefore has exactly twelve rows, and nothing in it sums the year.

The figures a yearly row needs are already read inside the loop. Each month's `expenseSum` and `incomeSum` is fetched once, and the December pass computes `daySurplusSum`, which is the running balance at the end of the year. So I don't need new DAO queries. I can keep two accumulators, `yearExpenseSum` and `yearIncomeSum`, add each month's values to them right after they are fetched, and record each pass's `daySurplusSum` in `yearEndTotal`, so it holds the last one when the loop ends. After the loop, one more `DatesumInfo` gets built from these values and appended to `data`.

The code suggests another route: ask the DAO for the year's sums directly, or call `sumIncomeUntil(year, 11)` again after the loop. I don't want to rely on a yearly DAO method that this file doesn't use, and repeating the cumulative queries would only recompute a value the loop already has. Accumulating in the loop costs nothing extra. It also keeps the yearly row consistent with the monthly rows it summarises, because both come from the same numbers.

For the yearly row's fields, the label is "全年", to match the Chinese month labels. Expense and income are the twelve monthly sums. Surplus is `yearIncomeSum - yearExpenseSum`, which equals the sum of the monthly surpluses. The total column keeps its meaning as a running balance, so for the year row it is the balance after the last month, the same value December shows. Every field goes through `CommonUtils.formatMoney("" + …)` like the monthly fields, so formatting and rounding stay as they are.

An example. Suppose a year has 500 income and 300 expense in its first month and nothing else. Today the list shows twelve rows: the first has expense 300, income 500 and surplus 200, and the rest have zero surplus. With the change, the same twelve rows appear, followed by a "全年" row with expense 300, income 500 and surplus 200. Its total is whatever December's total shows, which is probably the cumulative balance the DAO reports through month 11, possibly including earlier years. An empty year gives a "全年" row of zeros, formatted the same way as an empty month.

Edge cases. The stale-result guard in `onNext` compares the captured `year` with `displayYear` and drops the whole list when they differ. The yearly row lives in that same list, so it can never mix with another year's monthly rows. `monthlySummaries` is still cleared and refilled in place, so the adapter keeps its shared reference. The list now has thirteen items instead of twelve. `DateSumAdapter` probably binds every `DatesumInfo` the same way and doesn't assume a fixed count, but I still need to check that it doesn't style or index rows by month number. Summing twelve doubles can drift slightly from an exact decimal total, though `formatMoney` probably rounds to display precision, so this shouldn't show.

Other things to update. The header comment promises "twelve monthly rows" and has to mention the yearly row, or it becomes false. The comment about `i` and the "月" label still holds, since the month rows don't change. The arrows, `timeView` and the `onClick` handling need nothing new, because the yearly row comes out of `loadYearData` like the others. The launch from the fragment via `startActivity` is also unaffected.

A test should check that a loaded year gives thirteen rows with "全年" last. Its expense and income should equal the sums of the twelve monthly values, its surplus should equal their difference, and its total should equal December's total. A second case should switch years quickly and confirm that only the displayed year's rows, including its yearly row, end up in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a year's overview as twelve monthly rows, each with that month's expense, income and
- * surplus and the running balance up to that month. The arrow images move displayYear back or
+ * surplus and the running balance up to that month, followed by one "全年" row with the whole
+ * year's expense, income and surplus and the balance at year end. The arrow images move displayYear back or
  * forward and call loadYearData. loadYearData computes the rows from AccountDao on an io thread
  * and hands them to the main thread for the adapter. Results for a year the user has already left
  * are dropped.
@@ -106,6 +107,11 @@
             public void call(Subscriber<? super List<DatesumInfo>> subscriber) {
                 AccountDao accountDao = AccountDao.getInstance();
                 List<DatesumInfo> data = new ArrayList<>();
+                // The whole-year row is built from the monthly figures as they are read, so it
+                // needs no extra queries.
+                double yearExpenseSum = 0;
+                double yearIncomeSum = 0;
+                double yearEndTotal = 0;
                 // i runs from 0 to 11 and is passed unchanged to the DAO, while the label uses i +
                 // 1, so i = 0 is shown as "1月".
                 for(int i=0;i<12;i++){
@@ -116,6 +122,8 @@
 
                     double expenseSum = accountDao.sumExpenseForMonth(year, i);
                     double incomeSum = accountDao.sumIncomeForMonth(year, i);
+                    yearExpenseSum += expenseSum;
+                    yearIncomeSum += incomeSum;
 
                     monthInfo.setExpense(CommonUtils.formatMoney("" + expenseSum));
                     monthInfo.setIncome(CommonUtils.formatMoney("" + incomeSum));
@@ -131,7 +139,19 @@
                     double daySurplusSum = totalIncomeSum - totalExpenseSum;
                     monthInfo.setTotal(CommonUtils.formatMoney("" + daySurplusSum));
                     data.add(monthInfo);
+                    // The last month's running balance is the balance at the end of the year.
+                    yearEndTotal = daySurplusSum;
                 }
+
+                // The whole-year row comes after the twelve months: the year's expense and income,
+                // their difference as the surplus, and the year-end balance as the total.
+                DatesumInfo yearInfo = new DatesumInfo();
+                yearInfo.setTime("全年");
+                yearInfo.setExpense(CommonUtils.formatMoney("" + yearExpenseSum));
+                yearInfo.setIncome(CommonUtils.formatMoney("" + yearIncomeSum));
+                yearInfo.setMonth(CommonUtils.formatMoney("" + (yearIncomeSum - yearExpenseSum)));
+                yearInfo.setTotal(CommonUtils.formatMoney("" + yearEndTotal));
+                data.add(yearInfo);
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
